The retry handling on the sign-in screen gives inconsistent results. Login failures and username-save failures draw from one counter that only resets when the view attaches. A rough login can therefore leave a later save with no retries, and a user who presses save again after an error gets none either. Transport errors on save are shown at once, while unsuccessful statuses are retried. Each login or save the user starts should get its own full retry budget, and both kinds of save failure should be handled alike. A save with no stored user should return the screen to sign-in instead of doing nothing.

The presenter has one int, userRetry, and compares it against MAX_USER_RETRY, which is 2. The login listener's two onError overloads and the save listener's unsuccessful-envelope branch all read and raise it. The only place it goes back to zero is attachView. The counter is therefore shared in two ways: between the two operations, and across every request made while the same view stays attached.

Here is the most direct case. The login fails twice and then succeeds. That spends two retries and leaves userRetry at 2. onUserLoggedIn sees an empty username and calls displayUsernameRequested. The user types a name and the activity calls requestUserNameSave. The server answers with an unsuccessful EmptyEnvelope. The check userRetry < MAX_USER_RETRY is 2 < 2, which is false, so the error is shown at once with no retry at all. The cause is login trouble that has nothing to do with the save. The counter then goes to 3. If the user presses save again and it fails again, there is still no retry, because nothing resets the counter short of the activity re-attaching.

The second problem is where the increment sits. In all three places the recursive call, requestUserLogin() or requestUserNameSave(username), comes before userRetry++. Both UserProvider and DataManager probably call back asynchronously, so this ordering is merely odd rather than fatal. But if either ever answers synchronously, for example from a cached failure, the nested call sees the same unchanged counter. It retries again and never reaches the increment, and the recursion does not stop. Raising the counter before the new attempt removes that hazard and keeps the number of retries the same. Under the old order, failures seen at 0 and 1 retry and a failure seen at 2 is shown. Under the new order, a failure at 0 bumps to 1 and retries, a failure at 1 bumps to 2 and retries, and a failure at 2 is shown. That is still two retries and three attempts in total.

The third problem is the uneven save handling. An unsuccessful envelope is retried, but onError(String) on the save path displays the message at once and never touches the counter. A network blip is at least as likely to clear on retry as a bad status, so treating the two differently makes little sense. I route both into the same save failure handling. The transport case keeps its own message text, and the envelope case keeps ErrorFactory.getErrorFromCode applied to getStatus().

The fourth gap is that requestUserNameSave simply returns when UserProvider has no stored user. The view is then left on the username form with nothing happening. If the user is gone, the meaningful screen is the sign-in one, and the view already has displaySignInUp, which onNoFirebaseUser uses for the same situation. So a missing user now sends the view there when it is attached.

On structure, I split each public entry point into two parts. The public part resets its own counter, and a private part performs one attempt. requestUserLogin logs as before, sets loginRetry to 0 and calls performUserLogin. requestUserNameSave sets saveRetry to 0 and calls performUserNameSave. Retries go through the private methods, so a retry never resets the budget, while a fresh call from the activity always does. This keeps the public signatures of attachView, requestUserLogin and requestUserNameSave unchanged, and the activity keeps calling them exactly as it does now.

I considered keeping a single counter and resetting it at the start of each public method. That would fix the cross-operation leak only partly. The login listener and the save listener could both be in flight at once, for instance if the activity requests a save while a slow login retry is still pending, and they would then reset each other's budget. Two fields, loginRetry and saveRetry, cost nothing and make each budget independent. attachView still zeroes both, which is harmless and keeps a newly attached view starting clean.

The retry decision itself moves into two small helpers, handleLoginFailure and handleSaveFailure. Each takes the already-resolved message. The login side previously had two near-identical onError bodies that differed only in how the message was obtained. Now both overloads resolve the message and delegate. One small shift is that ErrorFactory.getErrorFromCode is now called on every coded login failure, not only the final displayed one. It is probably a pure lookup from code to string, so computing it early has no visible effect.

Only one log line changes. The Log.d "requestUserLogin" call stays in the public method, so a retry no longer prints it a second time. That is a log detail, not behaviour anyone relies on.

The view null checks stay where they were. Retries still continue after detach, as they do today. For a save in particular, I would rather finish the user's request than abandon it silently just because the screen rotated. The final displayError and the new displaySignInUp are guarded, as every other view call is.

Several comments become false and must change. The file header says failures are retried against one shared counter. The MAX_USER_RETRY doc talks about userRetry. The field doc explains the sharing. The login onError comment says the counter is raised after the retry call. The save onError comment says transport errors do not use the retry counter. The comment on the null-user return says the view is not told. Each of these is rewritten to describe the new behaviour. The ClassCastException note in onResponse still holds and stays.

Here is a second worked example for the transport path. A save hits onError("timeout") three times. Today, the first "timeout" is displayed immediately and the counter is untouched. Afterwards, saveRetry goes from 0 to 1 with a second attempt, then from 1 to 2 with a third attempt. The third failure sees 2 < 2 as false and displays "timeout". For the earlier login example, the save now starts at saveRetry 0 regardless of the two login retries, so an unsuccessful envelope gets its two retries before ErrorFactory's message appears.

A test should pin down several things. Two login failures followed by a save failure must still yield two save retries. A second requestUserNameSave after a displayed error must get a fresh budget. Transport and envelope failures on save must each cause exactly three sendEditUser calls before one displayError. A listener that fails synchronously must terminate after three attempts rather than overflow the stack. A null user from getUser must produce displaySignInUp and no sendEditUser call.

@@ -1,8 +1,9 @@
 /*
  * Decides what the sign-in screen shows after asking UserProvider for the logged-in user, and
- * saves a chosen username through DataManager. Failed login attempts and unsuccessful save
- * responses are retried against one shared counter before an error reaches the view. The view
- * reference is nulled on detach, so every callback checks it before use.
+ * saves a chosen username through DataManager. Failed login attempts and failed saves are each
+ * retried against their own counter, reset whenever the view starts a new request, before an
+ * error reaches the view. The view reference is nulled on detach, so every callback checks it
+ * before use.
  */
 package com.dravabex.sylvain.pimpmywall.signin;
 
@@ -20,18 +21,23 @@
 {
     private static final String TAG = SignInUpPresenter.class.getSimpleName();
     /**
-     * Cap compared against userRetry: a failure seen at count 0 or 1 triggers a new attempt, and a
-     * failure seen at count 2 or more is shown to the user.
+     * Cap compared against loginRetry and saveRetry: a failure seen at count 0 or 1 raises the
+     * count and triggers a new attempt, and a failure seen at count 2 or more is shown to the user.
      */
     private static final int MAX_USER_RETRY = 2;
 
     private final Context context;
     private SignInUpContract.View view;
     /**
-     * Shared by login and username-save retries and reset only by attachView, so retries spent on
-     * login reduce those left for a save.
-     */
-    private int userRetry;
+     * Retries already spent on the login request in progress. Reset by every call to
+     * requestUserLogin, so each request from the view gets a full budget.
+     */
+    private int loginRetry;
+    /**
+     * Retries already spent on the username save in progress. Kept apart from loginRetry so a
+     * troubled login does not shorten the budget of a later save.
+     */
+    private int saveRetry;
 
     public SignInUpPresenter(Context context)
     {
@@ -42,7 +48,8 @@
     public void attachView(SignInUpContract.View view)
     {
         this.view = view;
-        userRetry = 0;
+        loginRetry = 0;
+        saveRetry = 0;
     }
 
     @Override
@@ -61,6 +68,17 @@
     {
         Log.d(TAG, "requestUserLogin");
 
+        // A fresh request from the view starts with a full retry budget.
+        loginRetry = 0;
+        performUserLogin();
+    }
+
+    /**
+     * Issues one login attempt. Failures go through handleLoginFailure, which decides whether
+     * another attempt is made.
+     */
+    private void performUserLogin()
+    {
         UserProvider.getInstance().logUserIn(context, new UserProvider.Listener()
         {
             @Override
@@ -99,39 +117,14 @@
             @Override
             public void onError(int responseCode)
             {
-                // Each error re-issues the whole login request; the counter is raised after the
-                // retry call, not before it.
-                if (userRetry < MAX_USER_RETRY)
-                {
-                    requestUserLogin();
-                }
-                else
-                {
-                    if (view != null)
-                    {
-                        view.displayError(ErrorFactory.getErrorFromCode(responseCode, context));
-                    }
-                }
-
-                userRetry++;
+                // Both error kinds share the login budget; only the message source differs.
+                handleLoginFailure(ErrorFactory.getErrorFromCode(responseCode, context));
             }
 
             @Override
             public void onError(String errorMessage)
             {
-                if (userRetry < MAX_USER_RETRY)
-                {
-                    requestUserLogin();
-                }
-                else
-                {
-                    if (view != null)
-                    {
-                        view.displayError(errorMessage);
-                    }
-                }
-
-                userRetry++;
+                handleLoginFailure(errorMessage);
             }
 
             @Override
@@ -142,14 +135,46 @@
         });
     }
 
+    /**
+     * Spends one login retry if any are left, otherwise shows the error. The counter is raised
+     * before the new attempt, so a listener that answers synchronously cannot loop forever.
+     */
+    private void handleLoginFailure(String errorMessage)
+    {
+        if (loginRetry < MAX_USER_RETRY)
+        {
+            loginRetry++;
+            performUserLogin();
+        }
+        else if (view != null)
+        {
+            view.displayError(errorMessage);
+        }
+    }
+
     @Override
     public void requestUserNameSave(final String username)
     {
-        // With no stored user there is nothing to update, so the request is dropped without
-        // telling the view.
+        // A fresh request from the view starts with a full retry budget.
+        saveRetry = 0;
+        performUserNameSave(username);
+    }
+
+    /**
+     * Issues one save attempt. Failures go through handleSaveFailure, which decides whether
+     * another attempt is made.
+     */
+    private void performUserNameSave(final String username)
+    {
+        // With no stored user there is nothing to update; the session is gone, so the view is sent
+        // back to the sign-in form instead of being left waiting.
         User currentUser = UserProvider.getInstance().getUser(context);
         if (currentUser == null)
         {
+            if (view != null)
+            {
+                view.displaySignInUp();
+            }
             return;
         }
 
@@ -175,28 +200,33 @@
                 {
                     // An unsuccessful status is retried with the same username; once the cap is
                     // reached, the envelope status is turned into a message.
-                    if (userRetry < MAX_USER_RETRY)
-                    {
-                        requestUserNameSave(username);
-                    }
-                    else if (view != null)
-                    {
-                        view.displayError(ErrorFactory.getErrorFromCode(newUserEnvelope.getStatus(), context));
-                    }
-
-                    userRetry++;
+                    handleSaveFailure(username, ErrorFactory.getErrorFromCode(newUserEnvelope.getStatus(), context));
                 }
             }
 
             @Override
             public void onError(String errorMessage)
             {
-                // Transport errors are shown at once and do not use the retry counter.
-                if (view != null)
-                {
-                    view.displayError(errorMessage);
-                }
+                // Transport errors share the save budget with unsuccessful statuses.
+                handleSaveFailure(username, errorMessage);
             }
         });
     }
+
+    /**
+     * Spends one save retry if any are left, otherwise shows the error. The counter is raised
+     * before the new attempt, so a listener that answers synchronously cannot loop forever.
+     */
+    private void handleSaveFailure(String username, String errorMessage)
+    {
+        if (saveRetry < MAX_USER_RETRY)
+        {
+            saveRetry++;
+            performUserNameSave(username);
+        }
+        else if (view != null)
+        {
+            view.displayError(errorMessage);
+        }
+    }
 }
